Components tied to an activity are subscribed to the event bus only between start and stop, so any ordinary event posted while the activity is in the background never reaches them, and nothing replays it when the user comes back. Let an app choose, when it sets up lifecycle tracking, to keep each activity's components subscribed while that activity is stopped, from its first start until it is destroyed. They must never be subscribed twice, and none may stay subscribed once the activity is gone. Tracking set up the way it is today must behave exactly as it does now.

The tracker ties EventBus subscriptions strictly to visibility. onActivityStarted walks the holder's objects and registers each one with the default EventBus, and onActivityStopped walks the same list and unregisters each one. Between those two callbacks the components hear events; outside them they hear nothing.

That is a sensible default, but it loses information. EventBus delivers an ordinary event to whoever is subscribed when it is posted and then forgets it. If a background download finishes while the user is on another screen, the stopped activity's component misses the result and has no way to learn of it on return. Sticky events get around this, but they require every poster to cooperate, and the choice really belongs to whoever sets up the tracking.

So I want an opt-in mode on ActivityLifecycleTracker. The application already constructs the tracker with no arguments and passes it to registerActivityLifecycleCallbacks, and that call has to keep its present meaning. A second constructor taking a boolean fits: the no-argument one delegates with false, and the value is stored in a final field, so a tracker cannot change mode halfway through an activity's life and leave calls unpaired.

The first question is when the longer subscription begins. Registering on create looks symmetrical with destroy, but the create callback runs inside the activity's own super.onCreate, usually before its content view is set. A component that touches views could then receive a sticky event too early. Starting at the first onActivityStarted avoids that, and nothing is lost that the present behaviour would deliver, because today's subscription begins at the same moment.

That choice means start can arrive several times during one subscription. EventBus.register throws an EventBusException when the same object is already subscribed, so simply skipping the unregister on stop would crash on the second start. The holder therefore needs to remember whether its components are subscribed. A private registered flag on ComponentHolder does this, and onActivityStarted only runs its loop when the flag is clear. I keep the flag on the holder and not in a second map in the tracker, because it describes the holder's own list and goes away with it.

The other end is destroy. At present onActivityDestroyed only removes the map entry. In the new mode that would leave the components subscribed, with EventBus holding them, and probably the activity behind them, for as long as the process lives. HashMap.remove already returns the holder, so the callback can take it out of the map and unregister its components in the same step. The null check there matters because an activity created before the tracker was registered has no entry.

Unregistering now happens from two callbacks, so it moves into one private unregister method on ComponentHolder. It returns at once when the flag is clear, and otherwise clears the flag and walks objects. This also covers an activity that calls finish() inside onCreate: it goes to destroy without ever starting, the flag is still false, and EventBus is not asked to remove subscribers it never had, which would only produce a warning. The registering loop has a single caller, so it stays where it is, with its comment now pointing at the other half of the pair.

Take an activity with one component and the callbacks create, start, stop, start, stop, destroy. Under the present lines the component is registered at the first start, unregistered at the first stop, registered again, and unregistered again: two registers and two unregisters, with a gap in which a posted event is missed. With keepWhileStopped set to true, the first start registers it and sets the flag, the first stop does nothing, the second start finds the flag set and does nothing, the second stop does nothing, and destroy unregisters it: one of each, and the event posted in the gap arrives.

With the default tracker the same sequence still gives two registers and two unregisters at the same callbacks. Stop calls unregister, which clears the flag, so the next start runs the loop again, and the call made from destroy finds nothing to do. The order within each loop is unchanged too, since both still iterate objects from the front.

The new mode carries some consequences that its users should know about. A component may now run while its activity is stopped, so work such as committing a fragment transaction after state has been saved is not safe there. Sticky events are delivered once, at the first start, and no longer again at every return. Activities lower in the back stack also stay subscribed together, so a provider must supply a separate component for each activity; one shared instance would be registered twice and throw. That hazard already exists briefly today, because the next activity normally starts before the previous one stops, but the longer window makes it certain. I put the requirement in the constructor's comment, since that is where someone opts in.

The comments need care as well. The opening description says components are unregistered on stop, which becomes only the default case, and the summary above the tracker class says the same. The note on trackers mentions activities without an entry being skipped on start and on stop, and destroy now belongs in that sentence.

A test should drive the callbacks directly with a component whose subscriber method counts events. For the default tracker, an event posted between stop and the next start must not be counted, and one posted after that start must be counted once. For the keeping tracker, the event posted while stopped must be counted once, a second start must not throw, and EventBus.getDefault().isRegistered must be false after destroy. A create followed directly by destroy should also leave the component unregistered in both modes.

@@ -3,8 +3,9 @@
  * subscription. A ComponentHolder collects the non-null components of every provider in the static
  * registry when it is constructed. ActivityLifecycleTracker builds one holder per activity on
  * create, registers its components with the default EventBus on start, unregisters them on stop,
- * and drops the holder on destroy. A provider added to the registry after an activity is created
- * does not reach that activity.
+ * and drops the holder on destroy. A tracker told to keep components while stopped registers them
+ * on the first start only and unregisters them on destroy. A provider added to the registry after
+ * an activity is created does not reach that activity.
  */
 package app.lifecycle;
 
@@ -24,6 +25,8 @@
      */
     public static final ArrayList registry = new ArrayList();
     public final ArrayList objects = new ArrayList();
+    // True while objects are registered with EventBus, which rejects a second registration.
+    private boolean registered;
 
     public ComponentHolder() {
         ArrayList components = registry;
@@ -40,17 +43,45 @@
     }
 
     /**
-     * Subscribes each activity's components while the activity is started and unsubscribes them when it stops.
+     * Unsubscribes every component, or does nothing if they are not subscribed.
+     */
+    private void unregister() {
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
+        Iterator iterator = this.objects.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            EventBus.getDefault().unregister(object);
+        }
+    }
+
+    /**
+     * Subscribes each activity's components when the activity starts. By default they are unsubscribed
+     * when it stops; optionally they stay subscribed until it is destroyed.
      */
     public static final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         /**
          * Maps each created activity to its holder. An activity with no entry, such as one created
-         * before this tracker was registered, is skipped on start and on stop.
+         * before this tracker was registered, is skipped on start, on stop and on destroy.
          */
         public final HashMap trackers;
+        private final boolean keepWhileStopped;
 
         public ActivityLifecycleTracker() {
+            this(false);
+        }
+
+        /**
+         * @param keepWhileStopped true to keep components subscribed from the first start until
+         *                         destroy, so they also receive events while the activity is stopped.
+         *                         Providers must then supply a separate component for each activity,
+         *                         because several activities stay subscribed at once.
+         */
+        public ActivityLifecycleTracker(boolean keepWhileStopped) {
             this.trackers = new HashMap();
+            this.keepWhileStopped = keepWhileStopped;
         }
 
         @Override
@@ -62,7 +93,11 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Dropping the entry releases both the holder and its reference to the activity.
-            this.trackers.remove(activity);
+            ComponentHolder eventEntityRegistry = (ComponentHolder) this.trackers.remove(activity);
+            if (eventEntityRegistry != null) {
+                // Only components kept while stopped are still registered at this point.
+                eventEntityRegistry.unregister();
+            }
         }
 
         @Override
@@ -80,12 +115,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             ComponentHolder eventEntityRegistry = (ComponentHolder) this.trackers.get(activity);
-            if (eventEntityRegistry != null) {
+            if (eventEntityRegistry != null && !eventEntityRegistry.registered) {
+                eventEntityRegistry.registered = true;
                 Iterator iterator = eventEntityRegistry.objects.iterator();
                 while (iterator.hasNext()) {
                     Object object = iterator.next();
-                    // Each start registers every component, and each stop unregisters the same
-                    // objects. Keep both loops over the same list so the calls stay paired.
+                    // This registers every component, and ComponentHolder.unregister() unregisters the
+                    // same objects. Keep both loops over the same list so the calls stay paired.
                     EventBus.getDefault().register(object);
                 }
             }
@@ -94,12 +130,8 @@
         @Override
         public void onActivityStopped(Activity activity) {
             ComponentHolder eventEntityRegistry = (ComponentHolder) this.trackers.get(activity);
-            if (eventEntityRegistry != null) {
-                Iterator iterator = eventEntityRegistry.objects.iterator();
-                while (iterator.hasNext()) {
-                    Object object = iterator.next();
-                    EventBus.getDefault().unregister(object);
-                }
+            if (eventEntityRegistry != null && !this.keepWhileStopped) {
+                eventEntityRegistry.unregister();
             }
         }
     }
